The change-password screen accepts another tap on the commit button while a password change is still being processed. Each tap sends its own request and opens its own progress dialog, so a dialog can be left on screen for good, and a later request that still carries the old password can report a failure after the change has succeeded. Only one change should be in progress at a time. A tap during that time should send nothing and briefly tell the user to wait. After a failed attempt the user must be able to submit again, with the same failure messages as today.

The commit button's listener goes straight to reading the user and has no notion of a request already under way. updatePassword in turn always assigns a new DialogProgress to the dialog field and shows it. The field's own comment says a new one is created on each submit and closed in both response callbacks. That works for one request at a time, but nothing in the class enforces one at a time.

Suppose the old password is "abc123", the new one is "xyz789", and the button is tapped twice before the first answer arrives. Today the first tap creates dialog A and the second creates dialog B, which replaces A in the field. Both callbacks then close whatever the field holds, which is B, so nothing here closes A any more. The second request also still carries the MD5 hash of "abc123". If the first one succeeded, the server probably rejects the second, and the user sees a "修改密码失败, " toast for a change that went through.

How wide the window is depends on DialogProgress. It probably covers the button while it is up, which leaves only a very quick second tap. If the Back key can dismiss it, though, the button is reachable for the whole duration of a slow request. That behaviour still has to be checked, but the screen should not rely on a dialog's appearance to keep its requests apart.

I will keep a submitting flag in the activity, test it first in the listener and set it at the top of updatePassword. Giving each request its own local dialog would cure the stranded dialog but still let two password changes race, so it treats only the symptom. Disabling the button would also work, but a tap would then be swallowed silently, and the click tracking would probably miss it. With the flag, the second tap in the example shows "正在修改密码, 请稍候", is still tracked, and returns before the user or the fields are read, so no check toast can appear about a form that is already on its way.

Releasing the flag needs more care than setting it. A non-success answer, with or without a body, and a network or conversion error must all let the user try again. There are three such toasts, and a forgotten release at any of them would lock the screen. I therefore route them through one small method, onUpdateFailed, that clears the flag and shows the message. The texts stay exactly as they are: a throwable whose message is "timeout" still gives "修改密码失败,timeout", and the next tap is accepted.

After a success I deliberately leave the flag set. That branch calls UserBeanManager.loginOut() and returns, and the activity is probably about to be replaced by the login page. Releasing it there would open a short gap in which a tap could send the old password again, or read user information that has just been cleared. The cost is that a tap in that gap shows the waiting message, which is harmless.

A plain boolean is enough, because clicks arrive on the main thread and Retrofit delivers its callbacks there on Android by default. The flag belongs to the activity instance, so a recreated screen starts with it false; covering that would mean holding the request outside the activity, which is more than this problem calls for. PersonalCenterAdapter opens the screen by class through an intent, so nothing changes for it.

A test should hold back the first answer, tap the button twice, and verify that one call is made and the waiting message appears. It should then deliver in turn an error body, a missing body and a throwable, checking each time that the existing text is shown and that a further tap sends a new call. A last case should deliver a success and confirm that another tap sends nothing.

@@ -49,10 +49,16 @@
     TextView mBtnCommitPassword;
 
     /**
-     * Progress dialog for the current request. A new one is created on each submit and closed in
-     * both response callbacks.
+     * Progress dialog for the current request. A new one is created for each request sent and
+     * closed in both response callbacks.
      */
     DialogProgress dialog;
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the old password typed here is then no longer valid and must not be sent again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,14 @@
     @Override
     protected void init() {
         mBtnCommitPassword.setOnClickListener(v -> {
+            // Only one password change may run at a time. A tap during it is tracked like any
+            // other, but sends nothing.
+            if (submitting) {
+                ToastUtil.show("正在修改密码, 请稍候");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
             // 登录信息
             User user = UserBeanManager.get().getUserInfo();
             // The token, not an id, is what updatePassword later receives as its userId argument.
@@ -132,6 +146,9 @@
      * 修改登录密码
      */
     private void updatePassword(String userId, String oldPassword, String newPassword) {
+        // Released again only by onUpdateFailed.
+        submitting = true;
+
         // 弹出进度对话框
         dialog = new DialogProgress(this);
         dialog.showDialog("修改密码中...");
@@ -161,9 +178,9 @@
                             return;
                         }
                         if (body != null)
-                            ToastUtil.show("修改密码失败, " + body.message);
+                            onUpdateFailed("修改密码失败, " + body.message);
                         else
-                            ToastUtil.show("修改密码失败 ");
+                            onUpdateFailed("修改密码失败 ");
                     }
 
                     @Override
@@ -173,9 +190,19 @@
 
                         // Network and conversion errors land here, with the throwable's message
                         // appended to the toast.
-                        ToastUtil.show("修改密码失败," + t.getMessage());
+                        onUpdateFailed("修改密码失败," + t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends a failed attempt: the commit button accepts a new submit again and the reason is shown.
+     *
+     * @param message 提示信息
+     */
+    private void onUpdateFailed(String message) {
+        submitting = false;
+        ToastUtil.show(message);
     }
 
 
